The referral screen always opens on the information tab, even when the activity is only being recreated. A user who is on the invitations or friends tab and rotates the device, or comes back after the system recreated the activity, lands on the information tab again and loses their place. The screen should keep the tab that was selected across recreation. In right-to-left locales it should still mean the same tab, not the same pager slot. A first launch should still start on the information tab in either direction.

Today onCreate ends with a bare call to setupTabs, and setupTabs decides the starting page by itself. In the right-to-left branch it calls viewPager.setCurrentItem(tabLayout.getTabCount() - 1). In the left-to-right branch it calls setCurrentItem(0). Both point at the information fragment. Nothing reads savedInstanceState and nothing is written into the outgoing bundle. When the activity is recreated, onCreate runs again with the static referralResponse still set, builds the pager from scratch and jumps back to information. The tab the user was on is lost.

The fix has three parts. The current tab has to be written out when the activity saves its state. onCreate has to read it back. setupTabs has to accept the tab to select instead of hard-coding it. To save the tab I need the pager after setupTabs returns, so the local ViewPager becomes a private field that setupTabs assigns. setupTabs stays private, and its fields and other members keep their names. The fragment fields that the test and the fragments reach into are untouched.

The main design question is what number to store. The pager position depends on direction: in right-to-left order the fragments list is friends, invitations, information, so pager position 0 is friends. If I stored the raw pager position and the locale direction differed on recreation, the user would land on the mirrored tab. So I store a logical tab index in left-to-right order, with information as 0, invitations as 1 and friends as 2. A small helper, mirrorTabPosition, converts between the two. In right-to-left it returns TAB_COUNT - 1 - position, otherwise the position unchanged. The mapping is its own inverse, so the same helper serves both directions: pager to logical when saving, logical to pager when selecting. TAB_COUNT is 3, the size of the fragments list that setupTabs builds.

This replaces tabLayout.getTabCount() - 1 in the right-to-left branch. For a first launch, selectedTab is 0, so the pager goes to 3 - 1 - 0 = 2. That is the last index and the information fragment, which is what the old expression gives if the layout holds three tabs. It probably does, since the title loop hands out exactly three titles by position. The two setCurrentItem calls collapse into one after the title if/else, and the comment that spoke of moving to the last tab index is rewritten to describe the mirrored requested tab.

Examples. In a left-to-right locale the user is on friends, pager position 2. On save, mirrorTabPosition(2) is 2, stored under the state key. On restore, setupTabs(2) selects pager item 2, friends again. Before, it would land on 0, information. In a right-to-left locale the user is on invitations, pager position 1. It is saved as 3 - 1 - 1 = 1 and restored to pager 1, invitations. The user is on friends, pager position 0. It is saved as 2 and restored to 3 - 1 - 2 = 0, friends. If the direction flipped between save and restore, logical 2 would still open friends.

Edge cases. When referralResponse is null, onCreate finishes before setupTabs, so the field stays null. onSaveInstanceState therefore checks it and writes nothing. On a fresh start savedInstanceState is null and the tab defaults to 0. A missing key also reads back as 0 through getInt with a default. A value outside 0 to TAB_COUNT - 1 is reset to 0 rather than handed to setCurrentItem. I save in onSaveInstanceState rather than tracking page changes in a listener. The pager already knows its current item at save time, so an extra listener would only duplicate state.

What stays as it is: the order of fragments and titles, the title loop with its null check, the listeners wiring the TabLayout and the pager, and the layout and header choice in onCreate. onSaveInstanceState calls super first, so whatever the base classes save is unchanged. The state key is private to this screen and lives only in the instance bundle, not in stored data or anything a server sees.

A test should pin down four things. A fresh launch shows information at pager 0 in left-to-right and at pager 2 in right-to-left. Recreating the activity while on friends or invitations keeps that tab in both directions. A bundle with an out-of-range value falls back to information. It can drive recreation through the activity scenario and read the current item of the pager, alongside the existing fragment-view lookups by position.

@@ -42,15 +42,23 @@
      */
     static ReferralbyphoneCore.GetReferralbyphoneResponse referralResponse;
     static String title;
+    /** Bundle key of the selected tab, stored in left-to-right order (information first). */
+    private static final String STATE_SELECTED_TAB = "referralbyphone_selected_tab";
+    private static final int TAB_COUNT = 3;
+    private ViewPager viewPager;
     public ReferralInformationFragment informationFragment;
 
     public ReferralInvitationsFragment invitationsFragment;
     public ReferralFriendsFragment friendsFragment;
 
 
-    private void setupTabs() {
+    /**
+     * Builds the tabs and selects selectedTab, given in left-to-right order: 0 is information,
+     * 1 invitations and 2 friends.
+     */
+    private void setupTabs(int selectedTab) {
         TabLayout tabLayout = findViewById(R.id.referralbyphoneTabs);
-        ViewPager viewPager = findViewById(R.id.referralbyphoneContainer);
+        viewPager = findViewById(R.id.referralbyphoneContainer);
 
         // The three fragment fields stay null until setupTabs runs, and the resend and add-result
         // code calls invitationsFragment.
@@ -87,15 +95,15 @@
             titles.add(referralResponse.data.translate("Friends"));
             titles.add(referralResponse.data.translate("Invitations"));
             titles.add(referralResponse.data.translate("Information"));
-            // In right-to-left order the information fragment is last, so the pager is moved to
-            // the last tab index.
-            viewPager.setCurrentItem(tabLayout.getTabCount() - 1);
         } else {
             titles.add(referralResponse.data.translate("Information"));
             titles.add(referralResponse.data.translate("Invitations"));
             titles.add(referralResponse.data.translate("Friends"));
-            viewPager.setCurrentItem(0);
-        }
+        }
+
+        // The requested tab is in left-to-right order and is mirrored for right-to-left locales,
+        // where the information fragment is last; tab 0 therefore opens information either way.
+        viewPager.setCurrentItem(mirrorTabPosition(selectedTab));
 
         // Titles are applied by position, and the null check skips any tab that does not exist.
         for (int i = 0; i < titles.size(); i++) {
@@ -205,6 +213,25 @@
                 ToolsCore.displayInfo(addData.message);
                 break;
         }
+    }
+
+    /**
+     * Converts between a left-to-right tab index and a pager position; the mapping is its own
+     * inverse, so it serves both directions.
+     */
+    private int mirrorTabPosition(int position) {
+        if (G.getLocalization().is_rtl == 1)
+            return TAB_COUNT - 1 - position;
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager is only set once setupTabs has run; a screen that closed early saves nothing.
+        if (viewPager != null)
+            outState.putInt(STATE_SELECTED_TAB, mirrorTabPosition(viewPager.getCurrentItem()));
     }
 
     @Override
@@ -231,7 +258,13 @@
             setContentView(R.layout.activity_referralbyphone);
             UiHelper.setupToolbar(this, title);
         }
-        setupTabs();
+        // A recreated screen returns to the tab it was on; a fresh start opens information.
+        int selectedTab = 0;
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (selectedTab < 0 || selectedTab >= TAB_COUNT)
+            selectedTab = 0;
+        setupTabs(selectedTab);
     }
 
 }
